A login that passes the credential check can still fail afterwards, and when it does the admin gets an unhelpful error while the log already says the login succeeded. If the submitted domain has no domain information, the action dies with a bare NullPointerException. If quota display is on and counting the domain's mailboxes fails, the whole login is refused over a display-only figure. The wanted outcome: a missing domain is refused with a clear message and a matching failure entry in the log. A quota failure is logged as a warning but does not block the login. "成功" is logged only when the login really completes.

Today `execute` asks `pGateKeeper_.check` for a ticket and rejects inactive admins after logging "失敗：停止中". It then immediately logs "成功". Only after that does it look up the `DomainInfo` for `sDomain`, fill the `HelpInfo`, optionally compute quota usage, and store the three session attributes. So the success entry is written before most of the work that can still go wrong.

The first weak spot is the domain lookup. `pDomainManager_.getDomainInfo(sDomain)` is used without any check, and the next line calls `domainInfo.getPrefix()`. If the manager has no entry for the domain, it probably returns null. GateKeeper could still accept the credentials in that case, for example if the two disagree about configured domains. The admin then gets a NullPointerException that says nothing about which domain was missing or why. The log meanwhile shows a successful login for that ticket.

The second weak spot is the quota block. When `pBQuota_` is true, `QuotaManager.setMailboxesUsed` runs over `pMailboxManager_.getMailboxList(domainInfo.getDomain())`, and its result goes to `setDomainUsedString`. Any exception there propagates out of `execute`. A problem with a figure that is only displayed, such as an unreadable mailbox list, then locks the admin out of the whole admin menu.

For the missing domain I want an explicit refusal. First a failure entry in the same style as the inactive case: `pLogger_.log(ticket, "Login", ...)` with a "失敗：" prefix that names the domain. Then an exception whose message names the domain. I considered reusing `AuthenticationException`, but the only constructor used with it takes no arguments, so it could not carry the domain name. Calling it an authentication problem would also be misleading, because the credentials were accepted. `IllegalStateException` is standard, needs no import, and describes an inconsistency between what GateKeeper accepts and what DomainManager knows.

For quota I go the other way and degrade. The call pair goes into a try block, and any `Exception` is caught and logged as "警告：容量取得失敗" with the domain and the exception text. The login then continues without the usage string. Catching `Exception` broadly is deliberate. Whatever goes wrong in counting, the result is the same: show the menu without the figure. Catching `Exception` also compiles whether or not these methods declare checked exceptions. The usage string on `domainInfo` is then left as `getDomainInfo` returned it. That is probably an empty or earlier value, and it still needs checking in the screens that display it.

To make the log honest, the "成功" entry moves to just before `session.setAttribute("ticket", ticket)`. Every step that can refuse the login has then passed. A refused login gets only its failure entry. A login with a quota problem gets a warning followed by success. I am not adding a catch around the GateKeeper call or the help-info construction. The existing comment on `check` says its exceptions propagate, and that stays true. The comment about the ticket being stored only after the earlier steps also stays true. I extend it to say the success entry is written at the same point. The header comment says the usage string is filled first, so it has to mention the new cases as well.

Two examples. Take `sDomain` "example.org" with valid active credentials but no DomainInfo. Today the log gets "成功", the action throws NullPointerException from `getPrefix`, and no session attribute is set. Afterwards the log gets "失敗：ドメイン情報なし (example.org)", the action throws IllegalStateException mentioning example.org, and again no session attribute is set. Now take a valid domain with `pBQuota_` true and `getMailboxList` throwing. Today the log says "成功" and the login fails with that exception. Afterwards the log gets the warning line and then "成功", all three attributes are stored, and the forward is "admin_menu".

Callers are unaffected. The initialiser only assigns the static fields, and their names and types stay the same. The successful path returns the same forward and stores the same attributes. The only observable changes are on failure paths and in when the success entry is written.

A test should pin down three cases. A DomainManager returning null yields IllegalStateException, one failure log entry, no "成功" entry and an empty session. A throwing MailboxManager with quota on still forwards to "admin_menu", with the ticket in the session and a warning logged before success. An inactive ticket still logs "失敗：停止中" and throws AuthenticationException as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the login form by checking credentials through GateKeeper. It rejects inactive admins
  * after logging the failure, then builds the session state the rest of the admin screens read. The
- * DomainInfo and HelpInfo come from the submitted domain, and when quota display is on the
- * domain's usage string is filled first. The "ticket" attribute set here is the one the other
- * actions test before doing any work.
+ * DomainInfo and HelpInfo come from the submitted domain; a domain without DomainInfo is logged as
+ * a failure and refused with a message naming it. When quota display is on the domain's usage
+ * string is filled first, but a failure while counting is only logged as a warning and the login
+ * goes on without it. Success is logged only once the session state is about to be stored. The
+ * "ticket" attribute set here is the one the other actions test before doing any work.
  */
 package com.galranix.MailAdmin;
 
@@ -50,11 +52,16 @@
 			pLogger_.log(ticket, "Login", "失敗：停止中");
 			throw new AuthenticationException();
 		}
-		pLogger_.log(ticket, "Login", "成功");
 		HelpInfo helpInfo = new HelpInfo();
 		// Looked up by the submitted domain, which supplies the prefix and suffix shown in the
 		// help pages.
 		DomainInfo domainInfo = pDomainManager_.getDomainInfo(sDomain);
+		// 認証は通ってもドメイン情報が無ければメニューを組み立てられない
+		if (domainInfo == null) {
+			pLogger_.log(ticket, "Login", "失敗：ドメイン情報なし (" + sDomain + ")");
+			throw new IllegalStateException(
+					"ドメイン " + sDomain + " の情報が見つからないためログインできません。");
+		}
 		helpInfo.pSPrefix = domainInfo.getPrefix();
 		helpInfo.pSSuffix = domainInfo.getSuffix();
 		if (ticket.isAdmin()) {
@@ -65,11 +72,17 @@
 			helpInfo.pSSampleAddress = "@" + ticket.getDomain();
 		}
 		if (pBQuota_) {
-			int[] nAmount = QuotaManager.setMailboxesUsed(pMailboxManager_.getMailboxList(domainInfo.getDomain()));
-			QuotaManager.setDomainUsedString(domainInfo, nAmount); 
+			// 容量の集計に失敗してもログイン自体は止めない
+			try {
+				int[] nAmount = QuotaManager.setMailboxesUsed(pMailboxManager_.getMailboxList(domainInfo.getDomain()));
+				QuotaManager.setDomainUsedString(domainInfo, nAmount);
+			} catch (Exception e) {
+				pLogger_.log(ticket, "Login", "警告：容量取得失敗 (" + domainInfo.getDomain() + ") " + e);
+			}
 		}
-		// The ticket is stored only after all the steps above succeed, so a failed login leaves
-		// the session without one.
+		// The ticket is stored, and success logged, only after all the steps above succeed, so a
+		// failed login leaves the session without one and the log with only its failure.
+		pLogger_.log(ticket, "Login", "成功");
 		session.setAttribute("ticket", ticket);
 		session.setAttribute("domain_info", domainInfo);
 		session.setAttribute("help_info", helpInfo);
